Players cannot keep a preferred card animation speed. The duration of each card move is a fixed in-memory value that starts at 0.1 seconds. Nothing stores it with the other preferences, and nothing stops it from being set to zero, a negative number or something absurdly slow. The game should let the player make card moves faster or slower within sensible limits, or reset them to the default. The choice should be saved with the other settings so it survives pause, resume and restarts, and a bad stored value should never break the animations.

Today `animationSpeed` is declared next to the card dimensions as a public static float initialised to `.1f`. The card table uses it as the duration of `Actions.moveTo` when a card is thrown, so in practice it is a duration in seconds: a larger value means a slower move. The preferences code ignores it. `loadSettings` reads sound, music, the open count, background, card back, the statistics and the round number, and `saveSettings` writes the same set. A settings screen that assigned `animationSpeed` directly would see its choice vanish on the next launch, and nothing bounds what gets assigned.

I want three things. The value should be stored with the other settings. It should have a defined range, a default and a step. There should be an obvious way for a menu to change it so the change is kept right away. All of this belongs in this class, because this class owns the "t29cardgame" preferences and the rest of the shared game settings.

For the range I will declare `minAnimationSpeed = .05f`, `maxAnimationSpeed = .4f` and `defaultAnimationSpeed = .1f`, plus `animationSpeedStep = .05f`. The default must equal today's `.1f` so nobody's game changes until they ask for it. These constants have to be declared above the line that initialises `animationSpeed`. A static initialiser that names a later static field by its simple name is an illegal forward reference, so the order of the field declarations matters.

Persistence follows the existing pattern. The integer fields other than `roundNumber` already use their current in-memory value as the fallback, so `loadSettings` will do `prefs.getFloat("speed", animationSpeed)`. A missing key then leaves the duration untouched. With no stored entry, the first launch still yields 0.1. `saveSettings` gains a matching `putFloat("speed", animationSpeed)` before the existing `flush()`. The new key adds to the stored data and alters none of the existing keys, so older preference files load exactly as before.

Reading a float from a file that a user or an older build might have written needs a guard. I will pass the loaded value through a static `clampAnimationSpeed`. It returns `Math.max(minAnimationSpeed, Math.min(maxAnimationSpeed, seconds))`. NaN needs separate handling, because `Math.min` and `Math.max` both propagate it and the clamp alone would return NaN. So NaN maps to `defaultAnimationSpeed` first. With this, a stored 2.0 loads as 0.4, a stored 0 or negative value loads as 0.05, and the game can no longer start with a duration outside the bounds.

For changing the value I will add an instance method `setAnimationSpeed(float)`. It clamps, assigns the static field, calls `saveSettings()` and returns the value it applied. Returning that value lets a menu label show the real duration after clamping without a second read. I am saving immediately, not waiting for `pause()`, because on desktop a window that is simply killed may never pause. Writing the handful of keys once per tap is cheap. On top of it sit `slowerAnimation()`, `fasterAnimation()` and `resetAnimationSpeed()`, which add the step, subtract the step and restore the default. They are instance methods because `saveSettings` is one. Callers elsewhere already reach the game through `CardGame.instance`, as the card table does for `session`, so that is the natural path for a menu.

An alternative is to leave `animationSpeed` as a bare public field and only add it to load and save. That is smaller, but the lack of bounds would remain. It would also still depend on something eventually calling `pause()`. The field has to stay public and static and keep its name, because the card table reads `CardGame.animationSpeed` in its move action. Any code that assigns it directly still compiles and still works. Such a value simply is not clamped until the next `loadSettings`, and it is saved as-is on pause. The doc comment will steer new code toward the setter.

On edge cases: float steps are inexact. `.1f - .05f` may come out a hair below or above 0.05. Since every step goes through the clamp, the result can never slip under `minAnimationSpeed`. Stepping faster from 0.05 gives 0, which clamps back to 0.05, and stepping slower from 0.4 gives 0.45, which clamps back to 0.4. Repeated taps at either end are therefore harmless no-ops, apart from the save. `setAnimationSpeed` calls `saveSettings`, which also writes `backgroundImage` and `cardBackImage`. It should therefore only be used after `create()` has run and those strings have their defaults, which is the case for anything reached from a screen.

Resume changes slightly. `resume()` calls `loadSettings`, which will now also reload `animationSpeed` from the stored key. The stored value is whatever the last `setAnimationSpeed` or `pause()` wrote, so resuming brings back the same duration the player left with.

Two examples. With a fresh install, both the present lines and the new ones give `animationSpeed` 0.1 after `create()`. After three calls to `slowerAnimation()`, the duration goes 0.15, 0.2, 0.25 and is stored each time, so the next launch loads 0.25. Today the same three adjustments made directly on the field would be lost on restart, leaving 0.1. If the preferences somehow hold "speed" as 5.0, the new code starts with 0.4 where a naive load would start with 5.0.

The comments have to keep up. The doc comment over the persisted int fields says which fields are saved, so it should mention `animationSpeed` as well. The class header should say that the animation duration is one of the persisted settings and stays within fixed bounds. The `loadSettings` comment about missing keys keeping the in-memory value also holds for the new float, and I will note the clamping beside the new read.

A test should pin down the clamp: NaN gives 0.1, -1 gives 0.05, 1 gives 0.4, and 0.2 stays 0.2. It should also check that `fasterAnimation` from the minimum and `slowerAnimation` from the maximum leave the value unchanged. With a headless backend it can also check the round trip: after `setAnimationSpeed(.3f)`, resetting the field and calling `loadSettings()` restores 0.3.

@@ -3,7 +3,8 @@
  * builds a stretched main stage and an overlay stage, then opens LoadingScreen. Shared state and
  * resources sit in public static fields, reached through the class or CardGame.instance. pause()
  * saves the persisted fields to the "t29cardgame" preferences and resume() reads them back, and
- * dispose() releases what create() made.
+ * dispose() releases what create() made. The card animation duration is one of the persisted
+ * settings and always stays within fixed bounds.
  */
 package game;
 
@@ -29,8 +30,8 @@
     private Stage stage;
 
     /**
-     * openCount, totalGames, playerWins, drawCount and roundNumber are saved to preferences;
-     * trumpSuit is not.
+     * openCount, totalGames, playerWins, drawCount and roundNumber are saved to preferences, as
+     * is animationSpeed; trumpSuit is not.
      */
     public static int openCount, trumpSuit, totalGames, playerWins, drawCount, roundNumber;
     public static String backgroundImage;
@@ -41,7 +42,17 @@
     public static byte bidFloor = 15;
     public static byte[][] boardGrid;
     public static byte phase;
-    public static float cardWidth, cardHeight, gap, animationSpeed = .1f;
+    /**
+     * Bounds, default and step, in seconds, for animationSpeed, the duration of one card move. A
+     * larger value means slower animation.
+     */
+    public static final float minAnimationSpeed = .05f, maxAnimationSpeed = .4f, defaultAnimationSpeed = .1f;
+    public static final float animationSpeedStep = .05f;
+    /**
+     * animationSpeed is saved to preferences and kept within minAnimationSpeed and
+     * maxAnimationSpeed; change it through setAnimationSpeed so the new value is stored at once.
+     */
+    public static float cardWidth, cardHeight, gap, animationSpeed = defaultAnimationSpeed;
     public static boolean trumpOpen, trumpAsked;
 
     /**
@@ -203,6 +214,9 @@
 
             drawCount = prefs.getInteger("draw", drawCount);
             roundNumber = prefs.getInteger("round", 1);
+            // A missing entry keeps the current duration; a stored value outside the bounds is
+            // pulled back into them.
+            animationSpeed = clampAnimationSpeed(prefs.getFloat("speed", animationSpeed));
         }
     }
 
@@ -217,9 +231,53 @@
         prefs.putInteger("ywin", playerWins);
         prefs.putInteger("draw", drawCount);
         prefs.putInteger("round", roundNumber);
+        prefs.putFloat("speed", animationSpeed);
         // flush() writes the values out; the puts alone only change the in-memory Preferences.
         prefs.flush();
     }
 
+    /**
+     * Sets the card animation duration, clamped to the allowed range, and stores it at once so
+     * the choice survives even if the app ends before pause() runs.
+     *
+     * @return the duration actually applied
+     */
+    public float setAnimationSpeed(float seconds) {
+        animationSpeed = clampAnimationSpeed(seconds);
+        saveSettings();
+        return animationSpeed;
+    }
+
+    /**
+     * Makes card moves take one step longer, up to maxAnimationSpeed.
+     */
+    public float slowerAnimation() {
+        return setAnimationSpeed(animationSpeed + animationSpeedStep);
+    }
+
+    /**
+     * Makes card moves take one step less, down to minAnimationSpeed.
+     */
+    public float fasterAnimation() {
+        return setAnimationSpeed(animationSpeed - animationSpeedStep);
+    }
+
+    /**
+     * Restores the duration the game starts with and stores it.
+     */
+    public float resetAnimationSpeed() {
+        return setAnimationSpeed(defaultAnimationSpeed);
+    }
+
+    /**
+     * Keeps a duration within minAnimationSpeed and maxAnimationSpeed; a value that is not a
+     * number falls back to defaultAnimationSpeed.
+     */
+    public static float clampAnimationSpeed(float seconds) {
+        if (Float.isNaN(seconds))
+            return defaultAnimationSpeed;
+        return Math.max(minAnimationSpeed, Math.min(maxAnimationSpeed, seconds));
+    }
+
 
 }
